On the login dialog, pressing the keyboard's done or enter key after typing the password does not sign the user in. The user has to close the keyboard and tap the Login button. Since the password is the last field, finishing it from the keyboard should submit the form, with the same checks, saved preferences and request as a Login tap.

Today the only way to start a login is the Login button. Its branch in onClick reads both floating fields into mUsername and mPassword and calls validateInput to mark empty fields. When both strings are non-empty, it saves the username, the password (encrypted only when remembered) and the remember flag to preferences, then calls callLoginApi with the loader on. Nothing is attached to the password field except the show/hide toggler. A done or enter press there is left to the platform, which probably just closes the keyboard or moves focus. On a dialog sized at 80% of the screen height with the keyboard open, the button may even sit under the keyboard.

I want the keyboard action to run exactly what the button runs, so I move the body of the login case into a private method and call it from both places. The onClick case becomes a one-line call, and its comments move with the code, so they stay true. The other way the code suggests is to call loginBtn.performClick() from the editor listener. That would dispatch through onClick by view id, but it fakes a click, with its sound and accessibility event, for something the user did not click. It also reads as a workaround. A shared method also means any later change to the login checks covers both entry points.

In onCreateView, next to the password toggler, I set the password field's IME action to done and attach a TextView.OnEditorActionListener. This needs imports for KeyEvent and EditorInfo. The listener accepts IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN when an event is present, and returns true after calling the shared method. Checking only the down action stops one physical key press from sending two requests. For any other action it returns false, so the platform keeps its default behaviour. FloatingEditText is probably an EditText subclass, since the file already calls getInputType, setSelection and getText on it, so setImeOptions and setOnEditorActionListener are available. Toggling the input type in the show/hide handler does not reset the IME options, so the done action survives that toggle. The registration fields stay unchanged; that form's submit is still a stub.

Edge cases. validateInput picks its checks by which container is visible. The password field lives in the login container, so pressing done there always runs the login checks. With an empty password, the field gets its error message and no request goes out. Because the listener still returns true, the keyboard stays open for the user to fix it. Whitespace-only input passes, exactly as it does for the button, since the same comparisons run.

For example, "alice" and "pw1" followed by done currently send nothing. With the change, "login_username" becomes "alice", "login_password" is either the encrypted text or "" depending on mIsRemember, and a LoginApi request starts behind the progress dialog. With "alice" and an empty password, only the password error appears and no request goes out. A test should cover the done action and the hardware enter key, check that a key-up enter does nothing, and check that a Login tap still behaves as before.

@@ -23,11 +23,13 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -270,6 +272,25 @@
 			}
 		});
 		
+		// The keyboard's done key, or a hardware enter, on the password field submits the form
+		// exactly as a tap on the login button does. Only the key-down of enter counts, so one
+		// press sends one request.
+		mFlPassw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFlPassw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Prefills the saved username and password from the database only when the remember flag
 		// was read as true in onAttach.
 		if(mIsRemember){
@@ -340,6 +361,36 @@
 		mRegisterContainer.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reads both login fields, marks empty ones and, when both hold text, saves the username and
+	 * remember flag and sends the login request. Shared by the login button and the keyboard's
+	 * done key on the password field.
+	 */
+	private void attemptLogin() {
+		mUsername = mFlUsername.getText().toString();
+		mPassword = mFlPassw.getText().toString();
+		// validateInput only marks empty fields with error messages. The test below decides on
+		// its own whether the request is sent.
+		validateInput();
+
+		// Both fields must be non-empty. Comparing to "" with equalsIgnoreCase is the same as
+		// an empty check, so text made only of spaces still passes.
+		if (!"".equalsIgnoreCase(mUsername)
+				&& !"".equalsIgnoreCase(mPassword)) {
+
+			// The username is always saved. The password is saved encrypted only when
+			// remembered, and as an empty string otherwise.
+			SharedPreferencesUtil.getInstance().setStringValue("login_username", mUsername);
+			// The password stays on the device, sealed, only when the user asks to be remembered.
+			SharedPreferencesUtil.getInstance().setStringValue("login_password", mIsRemember ? CredentialCipher.encrypt(mPassword) : "");
+			SharedPreferencesUtil.getInstance().setBooleanValue("is_remember", mIsRemember);
+
+			// Passes true so that a progress dialog covers the form until a callback dismisses
+			// it.
+			callLoginApi(true, mUsername, mPassword);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One handler for every button in both forms, selected by resource id.
@@ -355,29 +406,7 @@
 			break;
 
 		case R.id.login_btn_view:
-			mUsername = mFlUsername.getText().toString();
-			mPassword = mFlPassw.getText().toString();
-			// validateInput only marks empty fields with error messages. The test below decides on
-			// its own whether the request is sent.
-			validateInput();
-
-			// Both fields must be non-empty. Comparing to "" with equalsIgnoreCase is the same as
-			// an empty check, so text made only of spaces still passes.
-			if (!"".equalsIgnoreCase(mUsername)
-					&& !"".equalsIgnoreCase(mPassword)) {
-					
-				// The username is always saved. The password is saved encrypted only when
-				// remembered, and as an empty string otherwise.
-				SharedPreferencesUtil.getInstance().setStringValue("login_username", mUsername);
-				// The password stays on the device, sealed, only when the user asks to be remembered.
-				SharedPreferencesUtil.getInstance().setStringValue("login_password", mIsRemember ? CredentialCipher.encrypt(mPassword) : "");
-				SharedPreferencesUtil.getInstance().setBooleanValue("is_remember", mIsRemember);
-				
-				// Passes true so that a progress dialog covers the form until a callback dismisses
-				// it.
-				callLoginApi(true, mUsername, mPassword);
-			}
-
+			attemptLogin();
 			break;
 			
 		// /////////REGISTER
